When a list request fails there is no way to ask for the same page again. The model keeps the failed in-data, but after a failed later page the page number has already been stepped forward, so a later requestMoreData() asks for the page after it and the failed page's rows are never loaded. After a failed first page the only way back is a full request(). The model should offer a retry that resends exactly the request that failed and can report whether one is possible. Until something succeeds, asking for more should fetch the failed page instead of skipping it.

Today the model drives paging with one cached in-data object, mApiInData. request() empties the list, builds fresh in-data, sets the first page number and page size, and sends it. requestMoreData() first bumps the page number on that same in-data and then sends. Both store the returned request type in mListRequestType, so answers can be told apart from secondary requests. onError, for the list type, dismisses loading, calls onLoadFinished(false), shows the error view only when the context's page is the initial one, and shows the server's message. Nothing is recorded about the failure.

That is the gap. When a later page fails, mApiInData has already been moved to the failed page number and stays there. If anything then calls requestMoreData(), the page number goes up once more and the failed page is skipped for good. Take an initial page of 1 and a page size of 20. Pages 1 and 2 have loaded 40 rows and page 3 fails, so mApiInData holds page 3. The next requestMoreData() today asks for page 4, and rows 41 to 60 never appear. The first clause of the hasMore check, pageNum * getPageSize() < total, is computed from the skipped-ahead number, so it can even report no more rows too early. When the first page fails, the caller can only call request() again, which rebuilds the in-data from scratch. That is acceptable but heavier than needed, and there is no single entry point an error view's retry button could use for both cases.

What I want is a small retry option on the model itself. The model remembers that the last list request failed and offers a canRetry() check and a retry() call. retry() sends the cached in-data again unchanged. The same flag also makes requestMoreData() leave the page number alone while a failure is outstanding, so a scroll-triggered load after an error fetches the failed page. In the example above, page 3 has failed and the flag is set. retry() resends page 3, and so does requestMoreData(), because the increment is skipped. The answer then appends rows 41 to 60 as usual, and hasMore is computed from page 3.

I considered rolling the page number back in onError instead. That would keep requestMoreData() unchanged, but it fits the detail list badly. That list probably pages by the offset of rows held (the hasMore comment describes it that way), and its in-data carries a loadedNum set from the current row count. A retry that re-runs the increment logic could also change how the subclass refreshes that state. Resending the in-data exactly as it failed is the least surprising choice for both subclasses: the page number, page size and any subclass fields are what the server was already asked. The detail model also overrides requestMoreData(). If it calls super, it gets the new no-skip behaviour for free. If it does not, retry() still works for it, because retry() does not go through requestMoreData() at all.

I also rejected having retry() simply call request() when the first page failed. request() clears the list and calls produceApiInData() again, and a subclass may read state there. One known case is the detail list, whose produceApiInData() logs getCount() and reads getListData().size() into loadedNum. After a failed first page the list is already empty from the earlier request(), so resending the same in-data asks the server for the same thing without a second round of side effects. Keeping one path for both cases is simpler to reason about.

To keep the flag honest, I route every list send through one private helper. It clears the flag and stores the request type from makeRequest. request(), requestMoreData() and retry() all use it. So a fresh pull, a successful step forward and a retry each start from a clean state, and only onError on the list type sets the flag. Clearing it on send rather than on success means that two quick requestMoreData() calls after one failure do not both re-ask the same page. The first one re-asks it, and the second steps forward as before. That matches today's behaviour of not guarding against overlapping list requests.

canRetry() also checks that mApiInData is not null. mListRequestType starts at 0 before any list request is sent. If a subclass's secondary request happens to use type 0 and fails before request() is ever called, onError would treat it as a list failure and set the flag. The null check keeps retry() from sending nothing in that case. It costs one comparison and matches the situation where there really is nothing to resend. In that same early case onError would already cast the context to BaseListApiInData, so this is an existing edge rather than one I introduce.

The visible behaviour on error stays as it is. onLoadFinished(false) is still called, the error view still appears only for the initial page, and the message text is unchanged. I deliberately do not switch onLoadFinished to true after a failed later page. An auto-loading list would probably fire requestMoreData() again at once and loop on a failing server. The caller decides when to retry, typically from the error view or a footer tap, and canRetry() tells it whether to offer that. The onError comment about a failed later page gains a note that the page can be asked again.

The class Javadoc currently says requestMoreData() loads "the next page on the cached in-data". That becomes incomplete once a failure is outstanding, so I extend it to say that a failed list request can be resent with retry() and that requestMoreData() re-asks the failed page until a new request is sent. The field gets a short comment too, since it is the only state the new behaviour rests on.

Callers are unaffected unless they opt in. The list model clears the rows and calls request(), and that still starts clean and clears the flag. The recycle-bin model only forwards onSuccess and secondary successes, so nothing changes for it. The detail model calls super.onError first and then does its own work, which still happens in the same order; the flag is simply set during the super call. Names and signatures that subclasses override stay the same, and the two public methods are new additions.

A test should pin down several behaviours. A failed later page followed by retry() sends the same in-data with the same page number. A failed later page followed by requestMoreData() also sends that page number and not the next. After a successful send, requestMoreData() increments again. request() after a failure clears the flag, so canRetry() is false. A failed first page followed by retry() resends the initial page without clearing rows or producing new in-data. retry() with nothing failed sends nothing. Finally, a failed secondary request leaves canRetry() false.

@@ -17,7 +17,9 @@
 
 /**
  * Loads a paged list. request() empties it and loads from the first page, requestMoreData() the
- * next page on the cached in-data. Answers of the list's request type update the list (the first
+ * next page on the cached in-data. A list request that fails can be sent again unchanged with
+ * retry(); until another list request is sent, requestMoreData() asks the failed page again instead
+ * of skipping it. Answers of the list's request type update the list (the first
  * page replaces it, later pages append) and the screen; answers of other types go to the
  * secondary-request hooks.
  *
@@ -34,6 +36,8 @@
     private final List<T> mListData = new ArrayList<>();
     private I mApiInData;
     private int mListRequestType;
+    // Whether the last list request sent got an error; the in-data still holds what it asked for.
+    private boolean mListRequestFailed;
 
     /**
      * The bundle is the subclass's to read; the business is made here.
@@ -64,11 +68,39 @@
         mApiInData = produceApiInData();
         mApiInData.setPageNum(getInitPageNum());
         mApiInData.setPageSize(getPageSize());
-        mListRequestType = makeRequest(mBusiness, mApiInData);
+        sendListRequest();
     }
 
     public void requestMoreData() {
-        mApiInData.setPageNum(mApiInData.getPageNum() + 1);
+        // After a failed list request the in-data still holds the failed page: ask it again so that
+        // no page is skipped.
+        if (!mListRequestFailed) {
+            mApiInData.setPageNum(mApiInData.getPageNum() + 1);
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Whether the last list request failed and can be sent again with retry().
+     */
+    public boolean canRetry() {
+        return mListRequestFailed && mApiInData != null;
+    }
+
+    /**
+     * Sends the failed list request again on the same in-data and page. A failed first page is asked
+     * again without emptying the list or producing new in-data; a failed later page keeps the rows
+     * loaded. Does nothing unless canRetry().
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        mListRequestFailed = false;
         mListRequestType = makeRequest(mBusiness, mApiInData);
     }
 
@@ -127,10 +159,12 @@
             onFailForSecondaryRequest(remoteBusiness, context, requestType, mtopResponse);
             return;
         }
+        mListRequestFailed = true;
         BaseListContract.IListView view = mDataListener.getView();
         view.dismissLoading();
         view.onLoadFinished(false);
         // A failed first page leaves nothing to show; a failed later page keeps the rows loaded.
+        // Either can be asked again with retry().
         if (((BaseListApiInData) context).getPageNum() == getInitPageNum()) {
             view.showErrorView();
         }
